The member info response keeps every value as raw text. Points totals, the recommend count, the price, cumulative consumption, rebate and presentation hours all stay strings. Every screen that wants a number has to parse one itself. A missing, blank or malformed value then either throws or gets handled differently at each call site.

The result object should offer safe numeric readings of these fields. Each reading uses a fallback the caller picks. The stored text, the existing getters and setters, and the JSON mapping must stay exactly as they are.

Today ResultEntity is a plain bean of String fields with matching getters and setters that hand values back untouched. The comments already flag the trouble. The points fields, museRecommendNum, museTotalPrice, museCumulativeCons, museRebate and musePresentationTime all look numeric but are text. Integer.parseInt throws on null and on an empty string, and summing amounts needs parsing first. The bean therefore pushes every conversion onto its callers, and each caller has to remember the same null, blank and format checks.

I know the parking home screen uses getMusePresentationTime by appending a unit suffix. It reads several other values straight through the getters. So the String getters are a live contract, and they stay exactly as they are. Whatever I add sits beside them.

The code itself suggests one obvious alternative: change the field types to long, int or BigDecimal. I reject it. The field types decide how the response body is mapped. A numeric field would fail or behave differently when the server sends an empty string, and the getters' return types would change under existing callers. The other alternative is to leave parsing to each screen, which is the status quo the comments already warn about.

So I add typed readers that parse on each call and never store anything. I give them names that do not start with get or is, such as museStringegrationAsLong or museTotalPriceAsDecimal. The file's own comment points out that JavaBeans derives property names from accessors. A get-prefixed reader would quietly add new properties for any tool that walks getters. An AsLong, AsInt or AsDecimal suffix on the unchanged field name avoids that. It also keeps the odd spellings, museYearTotlStringegeration and museTodayStringrgration, exactly as the fields have them, so the pattern warning in the existing comment stays accurate.

Each reader takes the fallback from the caller rather than choosing 0 or null itself. A display might want 0 points, while a sum might prefer to detect absence. Passing BigDecimal.ZERO, or null, lets each call site decide. The readers never throw on bad text. That is the whole point, because a thrown NumberFormatException from a response bean is exactly the failure the comments describe.

The parsing core is a private static parseDecimal. It returns null for null, for text that is blank after trim, and for anything the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed BigDecimal. Building on BigDecimal rather than Long.parseLong means one grammar serves every field. It also means a value like "120.00", which a server could plausibly send for points, is accepted.

For the six points fields I add parseWholeNumber. It calls parseDecimal, returns the default for null, and otherwise calls longValueExact. That method throws ArithmeticException when the fractional part is non-zero or the value is outside the long range, and I map that to the default too. Truncating "12.5" to 12 would silently invent a points figure. A fraction in a whole-number field is malformed, and the caller's fallback is the honest answer.

museRecommendNumAsInt follows the same shape but uses intValueExact, so a count beyond the int range also falls back instead of wrapping. The three amount fields and musePresentationTime go through parseAmount, which returns the parsed BigDecimal unchanged or the default. Hours can be fractional, and amounts must keep their scale.

Some concrete cases make this clear. Suppose museRecommendNum is "". Today Integer.parseInt(getMuseRecommendNum()) throws NumberFormatException. With museRecommendNumAsInt(0) the result is 0, and getMuseRecommendNum() still returns "". Now take museTotalStringegration as " 120.00 ". Long.parseLong on the getter's value throws because of the spaces and the decimal point. museTotalStringegrationAsLong(-1) trims it, parses 120.00 and returns 120. If it were "12.5", the reader returns -1. If museRebate is "3.10", museRebateAsDecimal(BigDecimal.ZERO) returns 3.10 with scale 2 preserved. If it is null, the reader returns BigDecimal.ZERO.

Other edge cases are worth knowing. A leading minus sign parses, so "-5" gives -5; I do not clamp negatives, because a spending figure or rebate could legitimately be negative. Exponent forms like "1e3" parse as 1000 through BigDecimal, which is acceptable and consistent across readers. "NaN" and "Infinity" are rejected by the BigDecimal constructor and fall back. Huge exponents are rejected cheaply by the exact conversions. Because the readers only read, calling them never changes what the getters return, and setters called later are picked up on the next read.

Several comments become false or incomplete and need mending. The file header says nothing is parsed or derived, and that numeric values stay text until a caller converts them. It now needs to say that the stored text is still untouched but typed readers exist for the points, count, amount and hour fields. The comment above the field block should point to the AsLong, AsInt and AsDecimal readers, and say plainly that ids, dates and flags have none. The amounts comment should say the readers build a BigDecimal from the trimmed text. The museRecommendNum comment should name its reader and describe the fallback. The comment on the odd spellings and the one on musePresentationTime stay true as written.

The only new dependency is java.math.BigDecimal, from the standard library, so I add that import. Nothing else outside the file is called. TempResponse and setResult/getResult are untouched.

To keep the readers next to what they read, I place them in a few spots. The three lifetime points readers go after the spending setter, and the year and today readers after the today setter. The price reader follows its setter, the cumulative and rebate readers follow the rebate setter, and the count reader follows its setter. The presentation reader and the shared private helpers close out ResultEntity.

A test should pin down several things for each reader. It should return the parsed value for plain input, and the given default for null, "", whitespace only, and non-numeric text such as "abc". For the points readers, "120.00" should give 120 and "12.5" the default. For the count, a value just past Integer.MAX_VALUE should give the default. The amount readers should keep scale, so "3.10" compares equal with scale 2. Finally, every getter should return exactly the text that was set, after any number of reader calls.

@@ -1,13 +1,17 @@
 /*
  * Models a response carrying a single ResultEntity rather than a list, with its other fields
  * inherited from TempResponse. ResultEntity is a flat bean of twenty-eight String fields, each
- * with one getter and one setter that store and return the value unchanged. Nothing is parsed,
- * derived or checked, so any field never set reads null. Numeric-looking values stay text until a
- * caller converts them.
+ * with one getter and one setter that store and return the value unchanged, so any field never
+ * set reads null. The stored text is never parsed or checked on the way in. For the fields that
+ * carry points, counts, amounts and hours, ResultEntity also offers typed readers that parse the
+ * text on each call and fall back to a caller-supplied default when the text is null, blank or
+ * not a usable number; they neither throw nor change the stored value.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
+
+import java.math.BigDecimal;
 
 public class RespActUserinfoCar extends TempResponse {
 
@@ -31,7 +35,9 @@
         /**
          * Every field here is a String, including those whose names suggest ids, dates, prices or
          * flags. Comparisons need equals, and converting with Integer.parseInt or similar throws
-         * on null or non-numeric text.
+         * on null or non-numeric text. The AsLong, AsInt and AsDecimal readers further down parse
+         * the points, count, amount and hour fields without throwing; ids, dates and flags have no
+         * such reader and stay text only.
          */
         private String museSysuserId;
         private String museNickName;
@@ -81,8 +87,9 @@
         private String museCode;
         /**
          * museTotalPrice, museCumulativeCons and museRebate are text, so summing them needs
-         * parsing first; building a BigDecimal from the string avoids the rounding that double
-         * would add.
+         * parsing first. Their AsDecimal readers build a BigDecimal from the trimmed string, which
+         * avoids the rounding that double would add, and return the given default when the text
+         * is null, blank or not a number.
          */
         private String museTotalPrice;
         /**
@@ -99,7 +106,8 @@
         private String museRebate;
         /**
          * museRecommendNum is a String even though a count fits an int; for parsing, an empty
-         * string is not 0, and Integer.parseInt throws on it.
+         * string is not 0, and Integer.parseInt throws on it. museRecommendNumAsInt avoids that by
+         * returning the caller's default for null, blank, fractional or out-of-range text.
          */
         private String museRecommendNum;
         /**
@@ -156,6 +164,29 @@
             this.museSpendingTotalStringegration = museSpendingTotalStringegration;
         }
 
+        /**
+         * Reads museStringegration as a whole number. Text such as "120" or " 120.00 " gives 120;
+         * null, blank, fractional or non-numeric text, or a value outside the long range, gives
+         * defaultValue. The stored text is not changed.
+         */
+        public long museStringegrationAsLong(long defaultValue) {
+            return parseWholeNumber(museStringegration, defaultValue);
+        }
+
+        /**
+         * Reads museTotalStringegration the same way as museStringegrationAsLong.
+         */
+        public long museTotalStringegrationAsLong(long defaultValue) {
+            return parseWholeNumber(museTotalStringegration, defaultValue);
+        }
+
+        /**
+         * Reads museSpendingTotalStringegration the same way as museStringegrationAsLong.
+         */
+        public long museSpendingTotalStringegrationAsLong(long defaultValue) {
+            return parseWholeNumber(museSpendingTotalStringegration, defaultValue);
+        }
+
         public String getMuseYearTotlStringegeration() {
             return museYearTotlStringegeration;
         }
@@ -180,6 +211,29 @@
             this.museTodayStringrgration = museTodayStringrgration;
         }
 
+        /**
+         * Reads museYearTotlStringegeration the same way as museStringegrationAsLong. The name
+         * keeps the field's own spelling.
+         */
+        public long museYearTotlStringegerationAsLong(long defaultValue) {
+            return parseWholeNumber(museYearTotlStringegeration, defaultValue);
+        }
+
+        /**
+         * Reads museYearSpendingTotalStringegration the same way as museStringegrationAsLong.
+         */
+        public long museYearSpendingTotalStringegrationAsLong(long defaultValue) {
+            return parseWholeNumber(museYearSpendingTotalStringegration, defaultValue);
+        }
+
+        /**
+         * Reads museTodayStringrgration the same way as museStringegrationAsLong. The name keeps
+         * the field's own spelling.
+         */
+        public long museTodayStringrgrationAsLong(long defaultValue) {
+            return parseWholeNumber(museTodayStringrgration, defaultValue);
+        }
+
         public String getMuseLevelId() {
             return museLevelId;
         }
@@ -276,6 +330,14 @@
             this.museTotalPrice = museTotalPrice;
         }
 
+        /**
+         * Reads museTotalPrice as a BigDecimal, keeping the scale of the text, so "3.10" stays
+         * 3.10. Null, blank or non-numeric text gives defaultValue, which may itself be null.
+         */
+        public BigDecimal museTotalPriceAsDecimal(BigDecimal defaultValue) {
+            return parseAmount(museTotalPrice, defaultValue);
+        }
+
         public String getMusePermanentFlag() {
             return musePermanentFlag;
         }
@@ -316,6 +378,20 @@
             this.museRebate = museRebate;
         }
 
+        /**
+         * Reads museCumulativeCons the same way as museTotalPriceAsDecimal.
+         */
+        public BigDecimal museCumulativeConsAsDecimal(BigDecimal defaultValue) {
+            return parseAmount(museCumulativeCons, defaultValue);
+        }
+
+        /**
+         * Reads museRebate the same way as museTotalPriceAsDecimal.
+         */
+        public BigDecimal museRebateAsDecimal(BigDecimal defaultValue) {
+            return parseAmount(museRebate, defaultValue);
+        }
+
         public String getMuseRecommendNum() {
             return museRecommendNum;
         }
@@ -324,6 +400,22 @@
             this.museRecommendNum = museRecommendNum;
         }
 
+        /**
+         * Reads museRecommendNum as an int. Null, blank, fractional or non-numeric text, or a
+         * value outside the int range, gives defaultValue instead of throwing.
+         */
+        public int museRecommendNumAsInt(int defaultValue) {
+            BigDecimal decimal = parseDecimal(museRecommendNum);
+            if (decimal == null) {
+                return defaultValue;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return defaultValue;
+            }
+        }
+
         public String getMusePresentationTime() {
             return musePresentationTime;
         }
@@ -331,5 +423,57 @@
         public void setMusePresentationTime(String musePresentationTime) {
             this.musePresentationTime = musePresentationTime;
         }
+
+        /**
+         * Reads musePresentationTime as a BigDecimal so fractional hours survive. Null, blank or
+         * non-numeric text gives defaultValue, which may itself be null.
+         */
+        public BigDecimal musePresentationTimeAsDecimal(BigDecimal defaultValue) {
+            return parseAmount(musePresentationTime, defaultValue);
+        }
+
+        /**
+         * Trims the text and returns it as a BigDecimal, or null when it is null, blank or not a
+         * number that BigDecimal accepts.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses the text as a whole number; a non-zero fraction or a value outside the long range
+         * counts as unusable and gives defaultValue rather than a truncated result.
+         */
+        private static long parseWholeNumber(String value, long defaultValue) {
+            BigDecimal decimal = parseDecimal(value);
+            if (decimal == null) {
+                return defaultValue;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Parses the text as an amount, keeping its scale, or returns defaultValue when it is
+         * unusable.
+         */
+        private static BigDecimal parseAmount(String value, BigDecimal defaultValue) {
+            BigDecimal decimal = parseDecimal(value);
+            return decimal == null ? defaultValue : decimal;
+        }
     }
 }
